The DALI gateway settings screen asks for the firmware version once, when it is created. If that request or its reply is lost on the mesh, the field is never filled and nothing shows whether an answer is still coming.

Ask up to three times, three seconds apart. Show "..." while waiting and "--" once the last wait runs out. Tapping "--" should ask again, and so should returning to the screen while the version is unknown. A late reply must still be shown, and replies should be handled on the main thread. Stop asking when the screen is left or the gateway is deleted.

At the end of onCreate the screen builds one packet with MeshCommand.getFirmwareVersion(deviceBean.shortAddress) and hands it to CommandUtils.sendCommand. The answer comes back separately as a VersionEvent, and getVersion copies event.version into binding.firmwareVersion when the address matches. Nothing connects the two halves: the sending side does not know whether a reply ever came, and the receiving side only acts if one does.

That is a weak arrangement for a radio mesh, where a single message can be dropped in either direction. If the request or the reply is lost, the field keeps whatever the layout gives it, which is probably nothing. The user cannot tell a slow gateway from one that did not hear the question, and the only remedy is to close the screen and open it again.

What is missing is a small amount of state. I need to know whether a round of requests is running, whether the version is known, and whether a round has ended without an answer. A private enum, VersionState, with IDLE, ASKING, KNOWN and NO_REPLY says this more clearly than several booleans, which could contradict each other. A separate counter, versionAttempts, holds how many requests the current round has sent.

For the waiting I use a Handler on the main looper and a single Runnable, versionTimeout. A coroutine would also work, but nothing in the lines I am touching uses one, and a delayed callback that I can remove by reference is enough here. Because there is only one Runnable object, removeCallbacks(versionTimeout) always cancels the pending wait.

I settle on three attempts with a wait of 3000 ms after each. These are judgement values rather than measured ones, so they sit together as named constants. Three attempts cover an occasional lost message without loading the mesh with repeats, and nine seconds in total is still a tolerable time before the screen admits that it has no answer.

Take a gateway with short address 10 whose first reply is lost. Today one request goes out and the firmware field is never filled. With the new behaviour the field shows "..." at once, a second request goes out after 3 seconds, and if a VersionEvent with addr 10 and version "1.7" arrives shortly afterwards, the field shows "1.7" and the pending timer is cancelled, so no third request is sent.

Now take the same gateway with its power off. Today the screen looks just as it does in the first case, indefinitely. In the new version requests go out at 0, 3 and 6 seconds, and at 9 seconds onVersionTimeout finds that versionAttempts is 3, which is no longer below MAX_VERSION_ATTEMPTS. It sets NO_REPLY and shows "--". A tap then starts a new round with the counter back at 0. A tap in any other state does nothing, so a known version cannot be wiped by accident and repeated taps cannot start overlapping rounds.

A reply can also come later than the last timeout. getVersion does not check for ASKING; it accepts any event whose address equals deviceBean.shortAddress, as it does today, and moves to KNOWN. A gateway that answers after ten seconds therefore replaces "--" with its version. Events from other addresses, say 12 on a screen for 10, still fail the comparison, so they neither fill the field nor stop the timer.

The order inside sendVersionRequest matters. If the reply were delivered during sendCommand and the timer were armed only afterwards, the timer would outlive the answer, and its timeout would send a needless request. Arming it first means that getVersion always finds a callback to remove. This case is unlikely over a real radio, but it is easy to hit with a fake transport in a test.

The subscriber needs a thread rule as well. A plain @Subscribe runs on whatever thread posts the event, while the timer, the tap and the lifecycle callbacks run on the main thread. Now that getVersion changes shared state, I give it ThreadMode.MAIN. An event posted from the main thread is still delivered immediately, and one posted from elsewhere is moved over. That also suits the text assignment, which belongs on the main thread anyway.

Leaving the screen should end the round, because requests sent for a field that nobody sees only take up airtime. onStop removes the callback and returns to IDLE unless the version is known, and onStart begins a new round when it finds IDLE. I keep the first request in onCreate, where it is today, so the state is already ASKING when the first onStart runs and no duplicate goes out. DaliGatewayActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

Deletion is the other place where the timer matters. deleteDevice sends resetNetwork(gwId), and after that a firmware request would go to a gateway that is being removed from the network. finish() eventually leads to onStop, but I do not want to depend on when that happens, so stopVersionQuery() runs before the reset command is sent. The reset and the steps after it keep their order.

The two marks are plain symbols held in constants, so they need no translation. Proper wording would need new string resources, which is more than this screen needs for now. One point still has to be checked on a device: "--" is narrow, so if the layout sizes the field to its content, the tap target may be small. Leaving the screen and returning gives the user another way to ask, so the tap is not the only route.

A test should drive the main looper's clock and count the version requests: one after creation and start, three by 6 seconds, and still three after 9 seconds, with "--" in the field. It should also check that a matching event stops further requests, that an event from another address does not, and that a late matching event replaces "--". Finally, it should cover stopping and restarting with and without a known version, and confirm that no version request follows the reset command after deletion.

@@ -5,11 +5,16 @@
  * extra. Results arrive later through EventBus subscribers: getVersion fills the firmware field
  * and getName refreshes the name. Deleting needs a confirmed dialog; deleteDevice then resets the
  * gateway, clears its records and closes the screen.
+ * The firmware request is repeated a few times while no reply comes. The field shows a waiting mark
+ * meanwhile and a no-reply mark after the last attempt; tapping that mark or coming back to the
+ * screen starts a new round. Leaving the screen or deleting the gateway stops the requests.
  */
 package com.lorralix.easythingspro.dali
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lorralix.commonpart.dialogFragments.ChooseDialog
 import com.lorralix.commonpart.dialogFragments.ContentChooseDialog
 import com.lorralix.commonpart.dialogFragments.DialogClickListener
@@ -36,6 +41,7 @@
 import com.lorralix.telinkblemeshlib.models.UartDaliManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class DaliSetActivity : BaseToolBarActivity() {
     lateinit var binding: ActivityDaliSetBinding
@@ -45,6 +51,38 @@
      */
     var gwId = 0
     lateinit var deviceBean: DeviceBean
+
+    /** Progress of the firmware version lookup. It decides when a new round may start. */
+    private enum class VersionState {
+        /** No request is pending and the version is not known. */
+        IDLE,
+
+        /** A request is out and its reply timer is running. */
+        ASKING,
+
+        /** The gateway has answered. */
+        KNOWN,
+
+        /** Every attempt of the last round went unanswered. */
+        NO_REPLY
+    }
+
+    private companion object {
+        const val VERSION_REPLY_TIMEOUT_MS = 3000L
+        const val MAX_VERSION_ATTEMPTS = 3
+
+        // Plain symbols, so they need no translation.
+        const val VERSION_WAITING_TEXT = "..."
+        const val VERSION_NO_REPLY_TEXT = "--"
+    }
+
+    private val versionHandler = Handler(Looper.getMainLooper())
+    private val versionTimeout = Runnable { onVersionTimeout() }
+    private var versionState = VersionState.IDLE
+
+    /** Number of requests sent in the current round. */
+    private var versionAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDaliSetBinding.inflate(layoutInflater)
@@ -74,6 +112,13 @@
             meshDeviceType.rawValue2
         )
         binding.deviceName.text = deviceBean.name
+        binding.firmwareVersion.setOnClickListener {
+            // Taps count only after a failed round. A running round goes on, and a known version
+            // stays on screen.
+            if (versionState == VersionState.NO_REPLY) {
+                startVersionQuery()
+            }
+        }
         binding.rlDeviceName.setOnClickListener {
             doEditName()
         }
@@ -107,9 +152,59 @@
             startActivity(intent)
         }
 
+        startVersionQuery()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate a round is already running, so this only acts when the user comes
+        // back to the screen and the version is still unknown.
+        if (versionState == VersionState.IDLE) {
+            startVersionQuery()
+        }
+    }
+
+    override fun onStop() {
+        stopVersionQuery()
+        super.onStop()
+    }
+
+    /**
+     * Starts a new round of firmware requests with the full number of attempts and shows the
+     * waiting mark in the firmware field.
+     */
+    private fun startVersionQuery() {
+        versionAttempts = 0
+        versionState = VersionState.ASKING
+        binding.firmwareVersion.text = VERSION_WAITING_TEXT
+        sendVersionRequest()
+    }
+
+    private fun sendVersionRequest() {
+        versionAttempts++
+        // The timer is armed before sending, so that even an immediate reply finds it and
+        // cancels it.
+        versionHandler.postDelayed(versionTimeout, VERSION_REPLY_TIMEOUT_MS)
         // The reply arrives as a VersionEvent, handled in getVersion
         val packet = MeshCommand.getFirmwareVersion(deviceBean.shortAddress)
         CommandUtils.sendCommand(packet)
+    }
+
+    private fun onVersionTimeout() {
+        if (versionAttempts < MAX_VERSION_ATTEMPTS) {
+            sendVersionRequest()
+        } else {
+            versionState = VersionState.NO_REPLY
+            binding.firmwareVersion.text = VERSION_NO_REPLY_TEXT
+        }
+    }
+
+    /** Cancels the pending timeout. An unknown version may be asked for again in onStart. */
+    private fun stopVersionQuery() {
+        versionHandler.removeCallbacks(versionTimeout)
+        if (versionState != VersionState.KNOWN) {
+            versionState = VersionState.IDLE
+        }
     }
 
     private fun doEditName() {
@@ -150,6 +245,8 @@
     }
 
     private fun deleteDevice() {
+        // No firmware request may follow the reset, because the gateway is leaving the network.
+        stopVersionQuery()
         // The reset command goes to the gateway before any local record is removed.
         MeshManager.getInstance().send(MeshCommand.resetNetwork(gwId))
         // These credentials build the MeshNetwork that tells MeshAddressManager which network's
@@ -175,13 +272,18 @@
         finish()
     }
 
-    @Subscribe
+    // Runs on the main thread, which also owns the timer and the lookup state.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getVersion(event: VersionEvent) {
         println("device set getVersion ${deviceBean.shortAddress}")
         println("device set getVersion ${event.addr}")
         // VersionEvents from other addresses are ignored, so their replies never overwrite this
         // field.
         if (event.addr == deviceBean.shortAddress) {
+            // A reply is accepted in every state, so a slow gateway still gets its version shown
+            // after the last timeout.
+            versionHandler.removeCallbacks(versionTimeout)
+            versionState = VersionState.KNOWN
             binding.firmwareVersion.text = event.version
         }
     }
